The shared paging check for the "latest" and "programs" lists is weaker than it claims. It never confirms that a failed next page leaves the first page and its footer untouched. It assumes which queued task is which without checking. It looks for only the first of page two's IDs after a level change.

pagesOnThroughFailuresAndLevelChanges drives both lists through two awkward cases. In the first, a next-page request fails with the network down and the next tap asks again. In the second, a next-page request is overtaken by a level change. In the failure case, the helper only waits for the background task and reconnects, then taps more again. Nothing checks that the failure left the list alone. If a failed request appended something, cleared rows or dropped the footer, the test would fail later with a confusing size mismatch or a missing button, or not fail at all. I want to capture the ten IDs before the failing tap and assert afterwards that they are unchanged and that the footer count is still 1.

In the overtaken case, the helper calls waiting.get(0) and waiting.get(1) on the strength of a comment alone. If the level click queued nothing, or more queued extra tasks, the indexes would run the wrong tasks and the assertions would test something else. Asserting that exactly two tasks are queued before running them makes that ordering a checked fact rather than an assumption. The comment above the override stays true.

The final assertion is the weakest part. It only checks page2.get(0). For HotList, page2 is 803, 802, 801, so today a stale page that leaked 802 and 801 into the new level's list would still pass. For ProgramActivity, page2 is just 810, so both forms agree there. I want every ID of page2 checked, each with its ID as the failure message. I am not checking page one's IDs against the other level, because for programs, level 3's first page contains 5, and level 5 holds program 5 as well, so that overlap is legitimate.

For HotList at level 2, page1 is the ten entries starting 112, 107, 102, 810. After the failed tap, the new assertion expects those same ten and one footer. The following more then yields 13 as before. Both callers keep their arguments, and nothing outside this helper needs to change.

@@ -241,9 +241,14 @@
 		// With the network down, the next-page request fails. awaitBackgroundTasks lets it finish
 		// before the network comes back.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		List<String> page1 = ids(list);
 		more(list);
 		awaitBackgroundTasks();
 		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		// The failed page adds nothing and keeps the footer, so the first page stays as it was and
+		// the button is still there to tap again.
+		assertEquals(page1, ids(list));
+		assertEquals(1, list.getListView().getFooterViewsCount());
 		// After a failure, the next tap must ask for the same page again. If the failed page had
 		// been skipped, page2 would not come next.
 		more(list);
@@ -261,16 +266,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
 		more(list);
 		level(list, other);
+		// Exactly two tasks must be queued, the next-page request and then the new level's load;
+		// otherwise the indexes below would run the wrong ones.
+		assertEquals(2, waiting.size());
 		// The stale next-page task finishes first. After idle() the list must still be empty with
 		// its progress bar showing, so the page was dropped.
 		waiting.get(0).run();
 		idle();
 		assertTrue(shown(list.findViewById(R.id.pb_listpb)));
 		assertEquals(List.of(), ids(list));
-		// Only the new level's load fills the list, and page2's first ID must not appear in it.
+		// Only the new level's load fills the list, and none of page2's IDs may appear in it.
 		waiting.get(1).run();
 		waitUntil(() -> !ids(list).isEmpty());
-		assertFalse(ids(list).contains(page2.get(0)));
+		for (String id : page2)
+			assertFalse(id, ids(list).contains(id));
 	}
 
 	private static void level(ListActivity list, int level) {
